MONTHPRFL can stop counting production after end_time, but it has no way to leave out production before a given date. Anyone who wants the volume still to come from a valuation date gets too much in the month containing that date. Moving start_time does not help, because the whole profile moves with it. Please allow an optional earliest date for counted production, given after end_time, in milliseconds like the other times, and describe it in the formula's argument help. Formulas without it must give today's results. A second value after the last phase, ignored today, then takes effect.

The formula lays its phases out from start_time and adds, for each phase, the part of its volume that falls inside the month window. The only adjustment to that window is end_time: when a value follows the last phase triple, both bounds are lowered to at most that time. Nothing raises the lower bound, so the month is always counted from its first day, or from end_time if that comes earlier.

That matters for remaining volumes. Summing months from a valuation date onwards works for every month except the one the date falls in, where production before the date is included. start_time cannot serve as the cut, because it is where the first phase begins at rate_0; moving it shifts the profile instead of hiding its early part. What is needed is a limit on what is counted, with the rates on each day left alone.

I make it a second optional trailing value, from_time, directly after end_time. The argument layout leaves room for exactly that. phases is (cnt - 4) / 3 in integer division, so 8 subformulas mean one phase and one value left over, 9 mean one phase and two left over, and 10 already mean two phases. Placing it among the leading arguments would shift every index and break existing formulas. The price is that from_time needs an end_time before it; someone without a real end date can give one far in the future, and the argument help says so.

The work itself is one more adjustment of LL, made after the end_time block. I take the larger of LL and from_time, starting from LL instead of L so that the result of the end_time step is kept. The order matters: the end_time block assigns LL afresh from L, so doing mine first would lose it. from_time is divided by 86400000 like end_time, and it is read on every evaluation, so a varying date works even when the month bounds in L and U are cached.

Take a month with L = 100 and U = 131 days, end_time at day 120 (10368000000 ms) and a further value at day 110 (9504000000 ms). Today the further value is never read, so LL is 100 and UU is 120, a window of 20 days. With the change LL becomes 110 and UU stays 120, a window of 10 days. At a steady 50 per day throughout, that is 500 instead of 1000. If the further value is day 90 instead, LL stays at 100 and the month counts as it does now.

The awkward case is a from_time later than the upper bound, either because the date lies in a later month or because it falls after end_time. With day 125 in the example, LL is 125 and UU is 120, an inverted window. The right answer is zero, and I prefer that to an exception, since sampled dates can cross legitimately. The overlap test in the phase loop probably adds nothing when the start is not before the end, but I want that confirmed for every shape, including the shortcut for a phase that lies wholly inside the window.

The descriptive methods have to follow. getFormulaArgs shows the nested optional pair, getNumArgs goes from 11 to 12, and index 11 gets a name and an explanation in place of the empty default text. getNumArgs probably only drives the argument help, since the number of phases is open-ended, but that is worth checking. ZalrelioApp registers the formula with a plain new MONTHPRFLFormula(), which needs nothing further.

Tests should pin that 7 and 8 arguments give the same results as before, and that a from_time before the month changes nothing. One inside the month should split the volume so that the parts before and after it add up to the full month, and one past the month or past end_time should give zero. A 9-argument formula deserves its own case, because an input with two values after the last phase is the kind whose result can change: its last value is silently skipped today.

@@ -2,8 +2,9 @@
  * Integrates a multi-phase production decline profile over one calendar month and returns the
  * volume produced in that month. Each phase starts at the previous phase's end time and rate. From
  * its volume, end rate and shape it derives a decline constant and an end time, then adds the part
- * of its volume that falls inside the month window, optionally cut off at end_time. Times arrive
- * in milliseconds and are handled in days, because rates are per day.
+ * of its volume that falls inside the month window. The window is optionally cut off from above at
+ * end_time and from below at from_time; neither cut moves the phases themselves. Times arrive in
+ * milliseconds and are handled in days, because rates are per day.
  */
 package com.zalrelio.stochutils.profiles;
 
@@ -14,7 +15,12 @@
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
 /**
- * MONTHPRFL(year, month, start_time, rate_0, vol_1, rate_1, shape_1, ..., vol_n, rate_n, shape_n, [end_time])
+ * MONTHPRFL(year, month, start_time, rate_0, vol_1, rate_1, shape_1, ..., vol_n, rate_n, shape_n, [end_time, [from_time]])
+ *
+ * The two optional times only limit what is counted: production after end_time and production
+ * before from_time are left out. The profile itself always runs from start_time, so from_time can
+ * be used to get the volume that remains from a given date. from_time can only be given together
+ * with end_time.
  */
 public class MONTHPRFLFormula extends Formula {
 
@@ -65,7 +71,8 @@
 		int cnt = subFormulaCount();
 		// Subformulas 0 to 3 are year, month, start_time and rate_0, and one triple follows per
 		// phase. Integer division ignores leftovers, so 8 subformulas give 1 phase plus end_time
-		// at index 7.
+		// at index 7, and 9 give 1 phase plus end_time at index 7 and from_time at index 8. With 10
+		// there are 2 phases and no optional times.
 		int phases = (cnt - 4) / 3;
 
 		if (!isInitialized) {
@@ -89,6 +96,15 @@
 			double end_time = getSubValueAt(3 * phases + 4, inputObjects) / 86400000;
 			LL = (L < end_time ? L : end_time);
 			UU = (U < end_time ? U : end_time);
+		}
+
+		// from_time pulls the lower bound up to at least from_time, so no production before it is
+		// counted. This must come after the end_time cut, which sets LL anew. If from_time lies
+		// after UU, the window is empty and the result is zero. For example, the window [100, 120]
+		// with from_time at day 110 becomes [110, 120].
+		if (3 * phases + 5 < cnt) {
+			double from_time = getSubValueAt(3 * phases + 5, inputObjects) / 86400000;
+			LL = (LL > from_time ? LL : from_time);
 		}
 		for (int i = 1; i <= phases; i++) {
 			v = getSubValueAt(3 * i + 1, inputObjects);
@@ -206,10 +222,10 @@
 		return "MONTHPRFL";
 	}
 	public String getFormulaArgs() {
-		return "year; month; start_time; rate_0; vol_1; rate_1; shape_1; ... ; vol_n; rate_n; shape_n; [end_time]";
+		return "year; month; start_time; rate_0; vol_1; rate_1; shape_1; ... ; vol_n; rate_n; shape_n; [end_time; [from_time]]";
 	}
 	public int getNumArgs() {
-		return 11;
+		return 12;
 	}
 	public String getArgAt(int n) {
 		switch (n) {
@@ -224,6 +240,7 @@
 		case 8: return "rate_n";
 		case 9: return "shape_n";
 		case 10: return "end_time";
+		case 11: return "from_time";
 		default: return "";
 		}
 	}
@@ -240,6 +257,9 @@
 		case 8: return "is the production rate per day by the end of the last production phase.";
 		case 9: return "is the shape of the production profile in the last production phase.";
 		case 10: return "is the latest possible production end (msecs since January 1, 1970, 00:00:00 GMT). Default = Infinity.";
+		case 11: return "is the earliest time from which production is counted (msecs since January 1, 1970, 00:00:00 GMT). " +
+				"The production profile still begins at start_time. Requires end_time, which can be set to a date far in " +
+				"the future if there is no production end. Default = -Infinity.";
 		default: return "";
 		}
 	}
